Deleting by phone number only works when the caller already passes the shortened last-10-character form that the database stores. Removing messages for a full number such as "+15551234567" silently deletes nothing. Removing a contact with a full number deletes the contact but leaves its locked messages behind, unrestored and orphaned. Both delete paths should accept a number in any length, as the other methods already do.

Every other method that takes a phone number (GetSMS, GetUnreadSMS, CheckContact, InsertContact, UpdateSMSStatusRead, InsertSMS) cuts it to its last 10 characters before touching the database. Stored senders and contact numbers therefore never exceed 10 characters. Two delete paths skip this step. DeleteSMSbyContact binds Contact straight into the WHERE clause, and its comment admits that only an already-stored value will match. DeleteContactbyID uses No as given whenever it is non-empty, then queries SMSDtl.COL_Sender with it.

The second case does real damage. DeleteContactbyID restores every matching message to the system SMS store, then deletes the contact row by ContactID regardless of how many messages matched. With an unshortened number, the message query finds nothing and the contact disappears anyway. Its messages stay in the locked table with no contact left to reach them through. Take DeleteContactbyID("+15551234567", "3", c). Today it queries Sender = "+15551234567", gets zero rows and drops contact 3. After the fix, Number becomes "5551234567", the stored messages are found and copied back, and then contact 3 is dropped. Likewise, DeleteSMSbyContact("+15551234567") deletes nothing today and will delete the rows stored under "5551234567".

I am using the same inline length check and substring that the neighbouring methods use, rather than adding a shared helper. It keeps the file's style, and a helper would bring its own design choices into what is only a correctness fix. In DeleteContactbyID, the shortening goes after the block that reads the number from the contact row when No is empty. That way it covers both sources. The stored value is already 10 characters or fewer, so for the looked-up number it is a no-op. The trimming must happen before the SMSDtl query, since that query is the part that fails.

What callers pass today keeps working. A value of 10 characters or fewer passes through unchanged, so anyone already passing the stored form gets the same rows as before. DeleteAllContact passes numbers read from the contacts table, so it behaves exactly as it does now. Only arguments longer than 10 characters behave differently, and for those the old behaviour was wrong. The empty-number case is unchanged: the query still uses "", and the contact row is still removed. The comment on DeleteSMSbyContact has to be rewritten, because it describes the exact-match behaviour that is going away.

A test should insert messages with InsertSMS under "+15551234567", insert a contact for the same number, and then call DeleteSMSbyContact with the full number and check that GetSMS returns no rows. A second test should call DeleteContactbyID with the full number and a valid id. It should check that the messages reach the system SMS store, and that both the message rows and the contact row are gone afterwards.

@@ -254,10 +254,20 @@
 		return  temp.getString(temp.getColumnIndex(SMSDtl.COL_MessageBody));
 	}
 	public void DeleteSMSbyContact(String Contact) throws Exception {
-		// The sender is matched exactly as passed, with no shortening, so only a value already in
-		// stored form will match.
+		String sNum = "";
+		
+		if(Contact.length() > 10)
+		{
+			sNum = Contact.substring(Contact.length() - 10,Contact.length());
+		}
+		else
+		{
+			sNum = Contact;
+		}
+		// The sender is shortened to its last 10 characters, the same form InsertSMS stores, so a
+		// full number and a stored number both match.
 		db.execSQL(String.format("DELETE FROM %s WHERE %s = ?",
-				SMSDtl.NAME, SMSDtl.COL_Sender), new Object[] {Contact});
+				SMSDtl.NAME, SMSDtl.COL_Sender), new Object[] {sNum});
 		
 	}
 	public void DeleteAllContact(Context c) throws Exception {
@@ -291,6 +301,12 @@
 				Number = Crs.getString(Crs.getColumnIndex(DBHelper.ContactsDtl.COL_Contact_Number));
 			}
 			Crs.close();
+		}
+		// A number passed in may be in full form, so it is cut to the last 10 characters to match
+		// the stored senders. A number read from the contact row is already that short.
+		if(Number.length() > 10)
+		{
+			Number = Number.substring(Number.length() - 10,Number.length());
 		}
 		String MessageBody,Sender,Date,Type,ID;
 		// Passing null for the columns returns all columns, which the loop below reads by name.
